When someone opens the region picker on the address screen and a region is already filled in, the wheels do not start at that region. Correcting only the district means finding the province and city again. The picker should open on the region currently shown.

When the region is tapped, the present code hands the three lists to the picker if it has just been built, and then calls show on localPickerView. Nothing between those steps looks at the text in the region view, so a new picker starts on its first items whatever address is on screen. A user who only wants a different district has to scroll through the provinces and cities again, and a careless confirm replaces a correct region with the first one in the list.

I want to position the wheels just before show, on every tap and not only when the picker is built. The picker is reused, so a position given once at build time would go stale after the user scrolls and cancels. Remembering the indices from the last confirmed choice would not help with a region that was prefilled from an existing address, since no choice has been made yet. The displayed text covers both cases: I can split it on the dash and look its parts up in the same index-aligned lists that feed the picker.

Suppose province index 3 is P, its city index 1 is C, and that city's district index 2 is D. With "P-C-D" in the view, a newly built picker now opens at 0, 0, 0; afterwards it opens at 3, 1, 2. With "P-C-", the last part is an empty string, and the split limit of -1 keeps it, so it matches an empty district entry if the city has one. With an empty view, the split gives one part, the method returns early, and the picker is shown just as it is today.

Saved names may not match the bundled lists exactly. An unknown province leaves the wheels alone, an unknown city falls back to the first city and district of the matched province, and an unknown district falls back to the first district. One visible difference is that wheels scrolled and then cancelled return to the displayed region on the next tap. The create and edit screens that extend AddAndEditAddressActivity inherit this with no change of their own. Tests should pin down the full match, each of the fallbacks, the empty view and reopening after a cancel.

@@ -238,6 +238,7 @@
             // city limits the district wheel.
             localPickerView.setPicker(options1Items, options2Items, options3Items);
         }
+        selectCurrentRegion();
         localPickerView.show();
     }
 
@@ -260,6 +261,25 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the region shown in the region view. An unknown province leaves
+     * the wheels as they are; an unknown city or district falls back to the first item.
+     */
+    private void selectCurrentRegion() {
+        String[] locals = local.getText().toString().split("-", -1);
+        if (locals.length != 3) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (locals[0].equals(options1Items.get(p).getPickerViewText())) {
+                int c = options2Items.get(p).indexOf(locals[1]);
+                int d = c < 0 ? 0 : options3Items.get(p).get(c).indexOf(locals[2]);
+                localPickerView.setSelectOptions(p, Math.max(c, 0), Math.max(d, 0));
+                return;
+            }
         }
     }
 
